The balance on the home screen disappears behind a progress bar every time the screen resumes or the balance is tapped, even when a value was already showing. If no new value comes back, the progress bar stays and the user is stuck: the text that accepts the tap is hidden, and pull-to-refresh only asks for home events. Keep the last shown balance readable while a new one is loading, and make it clear that it is not confirmed yet. The user should always be able to ask for the balance again from this screen, including by pulling to refresh.

The loading sequence is written out twice, once in onResume and once in the click listener on homePageBalanceTextView. Both places set the text to GONE, set homePageBalanceProgressBar to VISIBLE and then call balanceVm.updateBalance(). Neither checks whether a usable number is already on screen, so each refresh starts by throwing away what the user could read.

The only way back from that state is balanceObserver receiving a non-null value. Its null branch hides the text and shows the progress bar again, so a null leaves the screen exactly where the loading sequence put it. If nothing is delivered at all, the outcome is the same. I have not checked how HomeBalanceViewModel reports a failed request, but it probably does one of these two things, and both end with a progress bar that never goes away.

What turns this from a cosmetic flaw into a dead end is the position of the retry. The click listener sits on the text view, and the text view is GONE for as long as the balance is missing, so it cannot be tapped. The pull-to-refresh listener posts MainViewState.RefreshHomeEvents and does not touch the balance. The user therefore has to leave the screen and come back, which only runs the same sequence again.

Take a user whose balance is "250" and who returns to the screen while the request yields null. Today onResume hides the formatted 250, the observer's null branch keeps it hidden, and only the progress bar remains. With the new behaviour the formatted 250 stays visible at half opacity, the progress bar stays GONE, and a tap on the number asks again. If "300" then arrives, the text is replaced and returns to full opacity.

The second case is a first load that yields null. Today the progress bar is shown and nothing on the balance responds to a tap. The progress bar is still the right thing to show, because there is no number to keep, but it now has its own click listener that requests the balance again. A later "250" hides the progress bar and shows the text as it does today.

To tell these cases apart I need to know whether the current view has shown a balance. I considered testing whether the text view is empty, but the layout may give it some initial text, and the check would then depend on a resource file. A boolean, hasShownBalance, set at the point where a value is put on screen, says exactly what I mean. It belongs to the view rather than to the fragment instance, so onDestroyView resets it next to _binding, and a newly inflated view starts with the progress bar.

I also considered leaving the old number at full opacity during a refresh. That would be misleading after a top-up: the user returns from the payment page and sees the old amount with no sign that it is out of date. Showing the progress bar next to the number would give that sign, but the two views are swapped for each other today and probably occupy the same spot, so they could overlap. Dimming the text needs no layout change and stays truthful after a failed request, since the number remains dimmed until a real value replaces it.

The order in onResume matters. subscribeObservers() runs before the refresh, so if the view model hands over its current value on subscription, that value is on screen and hasShownBalance is true before the loading state is chosen. The number is then dimmed instead of being replaced by the progress bar. If nothing is delivered on subscription and the view is new, the progress bar appears as before. I keep that order and state the reason in the comment, because swapping the two calls would quietly bring back the flicker.

The loading appearance and the request are separate functions. refreshBalance() chooses the appearance and calls updateBalance(), while the observer's null branch needs only the appearance. If the null branch went through refreshBalance(), every null would trigger another request and a persistent failure could become a loop. The three copies of the visibility code collapse into showBalanceLoading(), so resume, tap, pull and null all follow the same rule.

Pull-to-refresh now requests the balance together with the home events. This is a visible difference: a pull causes one more request and briefly dims the balance. The swipe indicator still goes away after 800 ms, independently of either result, and the dimmed text or the progress bar continues to show that the balance is pending. I think that is what someone pulling down on a screen with an account balance expects.

There is one new possibility to keep in mind. Because the balance now stays tappable while it loads, quick taps can call updateBalance() several times, which the hidden text used to prevent. I do not want to block taps during loading, since the fragment cannot tell a slow request from a failed one, and blocking would recreate the dead end. It still has to be checked that the view model copes with overlapping calls. The layout should also be checked for an alpha of its own on the text view, because a delivered value sets the opacity to 1f.

A test should drive the fragment with a fake view model and pin down four things. After "250" followed by a resume without a new value, the text is VISIBLE and dimmed and the progress bar is GONE. After a first null, the progress bar is VISIBLE and tapping it calls updateBalance() again. After a dimmed "250" followed by "300", the text shows the new amount at full opacity. Finally, a pull posts RefreshHomeEvents and also requests the balance, and a null delivered by the observer makes no request by itself.

@@ -57,6 +57,11 @@
     companion object {
         const val TAG = "HomeFragment"
 
+        /**
+         * Opacity of a balance that is still on screen while a newer one is being requested.
+         */
+        private const val BALANCE_REFRESHING_ALPHA = 0.5f
+
         private var tapTargetPlaying = false
         /**
          * Lives in the companion, so it is shared across instances and outlives the view; the
@@ -83,6 +88,11 @@
     private val langInteractor: LanguageSelectorInteractor by inject()
     private val badgesViewModel: TabBadgesViewModel by activityViewModels()
     private val tapHints: HomeTapHints by inject()
+    /**
+     * True once the current view has shown a balance; reset together with the view in
+     * onDestroyView.
+     */
+    private var hasShownBalance = false
 
     /**
      * The context returned by onLangSelected for the stored language goes to super in place of the
@@ -109,17 +119,16 @@
     }
 
     /**
-     * Observers are re-subscribed here because onPause removes the balance observer. The balance
-     * text stays hidden behind the progress bar until balanceObserver receives a non-null value.
+     * Observers are re-subscribed here because onPause removes the balance observer. This comes
+     * before refreshBalance(), so that a value delivered on subscription is already on screen
+     * when the loading state is chosen.
      */
     override fun onResume() {
         // обновление событий на домашней странице
         Timber.tag("HOME_FRAGMENT").d("onResume")
         subscribeObservers()
         mainScreenVm.post(MainViewState.RefreshHomeEvents)
-        binding.homePageBalanceTextView.visibility = GONE
-        binding.homePageBalanceProgressBar.visibility = VISIBLE
-        balanceVm.updateBalance()
+        refreshBalance()
         tapHints.play(requireActivity(), bottomNavView)
         super.onResume()
     }
@@ -159,6 +168,8 @@
         binding.homePageSwipeRefresh.setOnRefreshListener {
             // обновление событий на домашней странице
             mainScreenVm.post(MainViewState.RefreshHomeEvents)
+            // вместе с событиями обновляем и баланс
+            refreshBalance()
             // прячем круг обновления через 0,8 секунды
             Handler().postDelayed({ _binding?.homePageSwipeRefresh?.isRefreshing = false }, 800)
         }
@@ -168,12 +179,10 @@
             appNavigator.navigate(Destination.BrowserScreen(balancePayUrl))
         }
 
-        // Tapping the balance repeats the loading sequence from onResume.
-        binding.homePageBalanceTextView.setOnClickListener {
-            binding.homePageBalanceTextView.visibility = GONE
-            binding.homePageBalanceProgressBar.visibility = VISIBLE
-            balanceVm.updateBalance()
-        }
+        // Tapping the balance refreshes it. The progress bar takes taps too: until the first value
+        // arrives the text is hidden, and a load that brought nothing must still be repeatable.
+        binding.homePageBalanceTextView.setOnClickListener { refreshBalance() }
+        binding.homePageBalanceProgressBar.setOnClickListener { refreshBalance() }
 
         // Both the call and messenger buttons select the messenger tab, then post the pager change
         // so that it runs after the tab switch: page 1 for calls, page 0 for the messenger.
@@ -216,18 +225,47 @@
     }
 
     /**
-     * A null balance is treated as still loading and shows the progress bar. A non-null value is
-     * formatted through total_amount and replaces the spinner.
-     */
-    private val balanceObserver = Observer<String> { balance ->
-        if (balance != null) {
-            val value = resources.getString(ru.mivitra.finances.R.string.total_amount, balance)
-            binding.homePageBalanceTextView.text = value
-            binding.homePageBalanceTextView.visibility = VISIBLE
-            binding.homePageBalanceProgressBar.visibility = GONE
+     * Asks for a fresh balance and shows that it is on its way.
+     */
+    private fun refreshBalance() {
+        showBalanceLoading()
+        balanceVm.updateBalance()
+    }
+
+    /**
+     * A balance that is already on screen stays there, dimmed, until a new value replaces it. The
+     * progress bar is shown only while this view has no balance to keep.
+     */
+    private fun showBalanceLoading() {
+        if (hasShownBalance) {
+            binding.homePageBalanceTextView.alpha = BALANCE_REFRESHING_ALPHA
         } else {
             binding.homePageBalanceTextView.visibility = GONE
             binding.homePageBalanceProgressBar.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The value is formatted through total_amount and shown at full opacity in place of the
+     * progress bar.
+     */
+    private fun showBalance(balance: String) {
+        val value = resources.getString(ru.mivitra.finances.R.string.total_amount, balance)
+        binding.homePageBalanceTextView.text = value
+        binding.homePageBalanceTextView.alpha = 1f
+        binding.homePageBalanceTextView.visibility = VISIBLE
+        binding.homePageBalanceProgressBar.visibility = GONE
+        hasShownBalance = true
+    }
+
+    /**
+     * A null balance is treated as still loading. It does not start another request.
+     */
+    private val balanceObserver = Observer<String> { balance ->
+        if (balance != null) {
+            showBalance(balance)
+        } else {
+            showBalanceLoading()
         }
     }
 
@@ -259,5 +297,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A newly inflated view has no balance of its own yet.
+        hasShownBalance = false
     }
 }
